Decoding a large image always brings the whole picture into memory at full resolution, even when it is about to be shrunk straight away to the screen size or by a scale factor below one. A 4000 by 3000 photo shown at a quarter of its size still occupies roughly 48 MB as a full ARGB bitmap for a moment, which invites out-of-memory failures on devices with little memory. The decoder should produce the same final sizes as today but avoid holding the full-resolution pixels whenever a smaller decode would do.

Right now `decodeBytes` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so every source is decoded at its native size. Only afterwards does the method shrink it, either with `Bitmap.createScaledBitmap` to `width` by `height` in screen-size mode or with a `Matrix` post-scaled by `scale`. The previous bitmap is recycled once the new one exists, so for a brief moment both the full decode and the result are alive. For a 4000 by 3000 source at scale 0.25 that is about 48,000,000 bytes for the full decode plus about 3,000,000 bytes for the 1000 by 750 result. The fallback path that rereads the file through `FileBytesCache` has the same problem.

The platform already offers the right tool: a first pass with `BitmapFactory.Options.inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes directly at a power-of-two fraction of the source. I plan to use that rather than to tweak the scaling step, because the scaling step cannot help; by the time it runs the memory is already spent.

The first decision is which target size sampling must not undercut. In screen-size mode the target is simply `width` by `height`. In scale mode the target is what the matrix path would produce, which is the source size times `scale`, rounded, so `Math.round(sourceWidth * scale)` by `Math.round(sourceHeight * scale)`. Sampling only makes sense when the target is smaller than the source, so in scale mode I restrict it to `0 < scale < 1`. A scale of 1 keeps the decode untouched, a scale above 1 enlarges, and a negative scale other than -1 would flip the image through the matrix; all of those keep a sample size of 1 and follow exactly the old path.

The sample size is the largest power of two for which the integer-divided source is still at least the target in both axes. I grow it by doubling while `srcW / (sample * 2) >= targetW` and `srcH / (sample * 2) >= targetH`. Integer division rounds down while the decoder tends to round sampled sizes up, so this errs on the side of a decode that is at least the target, never below it, and the final exact resize then brings it to the precise size. Keeping the result at or above the target matters because decoding below it and upscaling would lose quality compared with today.

There is a trap in that loop: if a target dimension is zero or negative the condition stays true until the doubling overflows and the division by zero throws. Screen-size mode with a zero width is conceivable if a caller passes odd screen values, and a very small scale on a tiny image can round the target to zero. So the helper returns 1 whenever the source or target dimensions are not positive. The same guard covers bytes that are not an image at all, where the bounds pass leaves `outWidth` and `outHeight` at -1; the real decode then returns null just as it does now and the existing reread from disk takes over.

Because the scale branch needs to know both the original size and whether sampling happened, I keep `sourceWidth`, `sourceHeight` and `sampleSize` as fields on `DecodedBitmap`, set by the sampling decode. `decodeBytes` is synchronized per entry, so these fields are only touched under that lock. The reread path calls the same sampling decode, so its values replace whatever the failed first attempt recorded, which is what the scaling step should see.

The screen-size branch needs no new logic. It already compares the decoded size with `width` and `height` and only rescales when they differ, and that comparison works unchanged on a sampled bitmap. For 2160 by 3840 bytes and a 1080 by 1920 target the sample size becomes 2, the decode comes out at 1080 by 1920, and no second bitmap is created. For the 720 by 1280 example in the comment, 720 / 2 is 360, which is below 1080, so the sample stays 1 and the stretch to 1080 by 1920 happens exactly as before.

The scale branch does need care. If the source was sampled, applying `scale` again through the matrix would shrink twice, so when `sampleSize > 1` I resize to the rounded target with `createScaledBitmap` instead. That call returns the very same bitmap when the size already matches, and recycling it would then destroy the result, so I only create and recycle when the width or height differs, mirroring the screen-size branch. When no sampling happened the old matrix code runs unchanged.

Take the 4000 by 3000 source at scale 0.25. The target is 1000 by 750. Doubling gives 2 (2000 and 1500 still fit), then 4 (1000 and 750 still fit), and stops before 8 because 500 is below 1000. The decode comes out at 1000 by 750, equal to the target, so nothing is rescaled. Before, the result was also 1000 by 750, but only after a full 4000 by 3000 decode. The comment's 200 by 100 example at scale 0.5 likewise becomes a direct 100 by 50 decode with a sample of 2, the same final size as today.

The screen-size test `scale == -1 || (width == 480 && height == 854)` is now needed both when choosing the sample size and when choosing the branch, so I move it into one small method and use it in both places to keep them from drifting apart. The header comment, which says the bitmap is resized after decoding, and the example comment, which talks about a 200 by 100 decode, both become inaccurate and need rewording to describe the sampled decode.

Callers see no difference in the API: `decode` keeps its signature and returns bitmaps of the same dimensions as before. The pixels of a sampled-then-resized image may differ slightly from a full decode scaled by a filtered matrix, which is an acceptable trade for the memory.

A test should pin down that the final dimensions are unchanged for screen-size mode, for scale 0.25 on a 4000 by 3000 image, for scale 1, and for a scale above 1. It should check that an exact-size sampled decode is returned and not recycled, that a zero screen width does not throw, and that undecodable bytes still reach the reread path.

@@ -2,8 +2,10 @@
  * Decodes image bytes and keeps the last result per path and scale through a weak reference, so a
  * repeat request returns the same bitmap while it is still reachable and not recycled. Each key
  * gets one DecodedBitmap whose synchronized decodeBytes serializes decoding for that key. The map
- * is never pruned. After decoding, the bitmap is resized to the given width and height in
- * screen-size mode, or otherwise scaled by the factor.
+ * is never pruned. When the result will be smaller than the source, the bytes are decoded at a
+ * power-of-two sample size that keeps them at least as large as the result, so the full resolution
+ * is never held only to be shrunk. The decoded bitmap is then resized to the given width and
+ * height in screen-size mode, or otherwise to the source size scaled by the factor.
  */
 package com.zk.adengine.bitmap;
 
@@ -46,6 +48,10 @@
         public int width;
         public int height;
         public WeakReference ref;
+        // Size of the last decoded source and the sample size it was decoded at.
+        public int sourceWidth;
+        public int sourceHeight;
+        public int sampleSize = 1;
 
         public DecodedBitmap(String path, float scale, int width, int height) {
             this.path = path;
@@ -68,26 +74,36 @@
                 return null;
             }
 
-            Bitmap ret = BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length);
+            Bitmap ret = decodeSampled(bytes);
 
             // A fresh FileBytesCache rereads the file from disk instead of reusing the bytes that
             // failed to decode.
             if (ret == null) {
                 FileBytesCache cache = new FileBytesCache();
                 bytes = cache.load(path);
-                ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                ret = decodeSampled(bytes);
             }
             if (ret == null)
                 return null;
             Bitmap newBmp;
             // Example: with scale -1 and a 1080 by 1920 target, a 720 by 1280 decode is stretched
-            // to 1080 by 1920; with scale 0.5, a 200 by 100 decode becomes 100 by 50; scale 1 is
-            // kept as decoded. Each intermediate bitmap is recycled once replaced.
-            boolean needScreenSize = scale == -1 || (width == 480 && height == 854);
+            // to 1080 by 1920; with scale 0.5, a 200 by 100 source is decoded at half size straight
+            // to 100 by 50; scale 1 is kept as decoded. Each intermediate bitmap is recycled once
+            // replaced.
+            boolean needScreenSize = isScreenSize();
             if (needScreenSize) {
                 if (ret.getWidth() != width || ret.getHeight() != height) {
                     newBmp = Bitmap.createScaledBitmap(ret, width, height, true);
+                    ret.recycle();
+                    ret = newBmp;
+                }
+            } else if (sampleSize > 1) {
+                // The sampled decode is already smaller than the source, so resize to the size the
+                // full source would have reached instead of applying the factor a second time.
+                int targetW = Math.round(sourceWidth * scale);
+                int targetH = Math.round(sourceHeight * scale);
+                if (ret.getWidth() != targetW || ret.getHeight() != targetH) {
+                    newBmp = Bitmap.createScaledBitmap(ret, targetW, targetH, true);
                     ret.recycle();
                     ret = newBmp;
                 }
@@ -107,6 +123,54 @@
             ref = new WeakReference(ret);
             return (Bitmap) ref.get();
         }
+
+        public boolean isScreenSize() {
+            return scale == -1 || (width == 480 && height == 854);
+        }
+
+        /**
+         * Reads the source size first, then decodes at the sample size chosen for it. Records the
+         * source size and sample size for the resize step that follows.
+         */
+        public Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            sampleSize = sampleSizeFor(sourceWidth, sourceHeight);
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+
+        /**
+         * Largest power of two that keeps the sampled source at least as large as the final size in
+         * both directions. Only screen-size mode and factors between 0 and 1 shrink; anything else,
+         * or an unknown or empty size, decodes at full size.
+         */
+        public int sampleSizeFor(int srcW, int srcH) {
+            int targetW;
+            int targetH;
+            if (isScreenSize()) {
+                targetW = width;
+                targetH = height;
+            } else if (scale > 0 && scale < 1) {
+                targetW = Math.round(srcW * scale);
+                targetH = Math.round(srcH * scale);
+            } else {
+                return 1;
+            }
+            if (srcW <= 0 || srcH <= 0 || targetW <= 0 || targetH <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     public String key(String path, float scale) {
